When the user switches between rank tabs, the selected look jumps. The label colour flips and the indicator under it pops in or out in a single frame, which feels abrupt next to a strip that is meant to show movement from one tab to another. We want the colour and the indicator to pass smoothly and briefly between the two looks. Switching back halfway must continue from what is on screen. A tab that is not laid out yet must appear in its correct state straight away, and one removed mid-transition must not be left half selected. Existing callers must keep working untouched.

Today setSelected calls super and then writes one of two complete looks. For true it sets bold sans serif, black text and a VISIBLE indicator; for false it sets normal weight, the c_565658 colour and an INVISIBLE indicator. Nothing exists between the two, so the whole difference lands in one frame. The view also keeps no record of how far along it is, because with only two looks there is nothing to record.

What I need is a single number for how selected the tab looks, from 0 to 1, and one function that draws the tab for any such number. The two branches then become the two ends of the same scale: at 0 the text has the c_565658 colour and the indicator is INVISIBLE, at 1 the text is black and the indicator is VISIBLE at full width. I let the indicator grow through scaleX, which by default scales around the centre of the view and does not trigger a layout pass. Animating its layout width instead would measure the tab again on every frame.

The obvious alternative is view.animate() on the indicator plus a separate colour animator on the label. That gives two clocks to cancel and two places where an interrupted change can stop, so they can drift apart. One ValueAnimator feeding one progress value keeps label and indicator together, and reversal becomes simple: cancel, then animate from the stored progress to the new target. ArgbEvaluator supplies the colours in between, and both it and the animator belong to the platform, so no dependency is added.

Text weight stays a plain switch. Typeface offers BOLD and NORMAL here with nothing between them, so delaying the change would only move the jump to another frame. I keep it in setSelected, applied at once as it is now. A bold label is probably wider than a normal one, but that is already so and is a separate matter.

Take a laid-out, unselected tab that receives setSelected(true). Under the present lines the text is black and the indicator VISIBLE as soon as the call returns. Under the new lines the weight is bold on return, while progress starts at 0 and reaches 1 over 150 ms; at progress 0.5 the indicator is VISIBLE with scaleX 0.5 and the text is between grey and black, assuming c_565658 is the grey its name suggests. If setSelected(false) arrives when progress is 0.4, the present code would already have drawn full selection and would drop straight to none, whereas the new code runs from 0.4 down to 0 without first jumping to either end.

The first call needs care. The rank screen builds its two tabs in code and hands each to setCustomView, so the initial selection probably arrives before any layout has happened. Animating then would make the screen open with an indicator still growing, so when isLaidOut is false I apply the target directly. A first setSelected(false) finds progress already equal to 0, and I still draw in that case rather than returning early, because the inflated layout may not carry the unselected styling by itself.

Repeated calls matter too. A parent that is selected passes the state on to its children, and the tab strip may also set it on the custom view itself, so the same value can probably arrive twice in a row. Restarting on the second call would stretch the transition, so I remember the target and leave a running animator alone when it is already heading there. A call with the opposite value still cancels it and reverses.

Removal is the last case. If the view is detached while the animator runs, I end the animator so the tab settles on its target instead of holding a fraction. I do that only while it is started, because calling end on an animator that was finished or cancelled earlier starts it again and would write its old end value over the current look. After detaching, isLaidOut is false, so later selection changes are applied at once.

One visible difference for callers is that indicator visibility and text colour no longer hold their final values the moment setSelected returns on a laid-out tab; isSelected and the weight still do. A test should pin that a tab not yet laid out gets its full look immediately for both values, that a laid-out tab ends at scaleX 1 with black text or at INVISIBLE with the c_565658 colour, that a reversal starts from the current progress, that a repeated identical call does not restart the animator, and that detaching midway leaves the final look. The file header and the comment on setSelected both describe a plain switch, so their wording has to follow.

@@ -2,11 +2,14 @@
  * Builds one tab of a rank tab strip that shows a text label with an indicator underneath. Each
  * constructor passes the label down to the five-argument one. That constructor stores the label,
  * inflates item_live_rank_tab into this view, and then initView finds the text and indicator
- * children and writes the label. After that, only setSelected changes the tab: it switches the
- * text weight and colour and shows or hides the indicator.
+ * children and writes the label. After that, only setSelected changes the tab's look: it switches
+ * the text weight at once, and fades the text colour and grows or shrinks the indicator over a
+ * short animation.
  */
 package com.obvadex.renren.android.lib.base.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +34,12 @@
     private var tvItemCommonTabText: TextView? = null
     private var vItemCommonTabTextIndicator: View? = null
     private var text = ""
+
+    /** How selected the tab looks right now: 0 is fully unselected, 1 is fully selected. */
+    private var selectionProgress = 0f
+    private var selectionTarget = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     constructor(context: Context, text: String) : this(context, null, text)
     constructor(context: Context, attrs: AttributeSet?, text: String) : this(context, attrs, 0, text)
@@ -65,19 +74,50 @@
         tvItemCommonTabText?.text = text
     }
     /**
-     * Calling super first keeps isSelected and drawable state in step. INVISIBLE rather than GONE
-     * keeps the indicator's space, so the tab does not change size when selection toggles.
+     * Calling super first keeps isSelected and drawable state in step. The text weight has no
+     * steps in between, so it switches at once; colour and indicator follow the animation.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            tvItemCommonTabText?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            tvItemCommonTabText?.setTextColor(Color.parseColor("#000000"))
-            vItemCommonTabTextIndicator?.visibility = VISIBLE
-        } else {
-            tvItemCommonTabText?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            tvItemCommonTabText?.setTextColor(ContextCompat.getColor(context, R.color.c_565658))
-            vItemCommonTabTextIndicator?.visibility = INVISIBLE
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvItemCommonTabText?.setTypeface(Typeface.SANS_SERIF, style)
+        moveSelectionTo(if (selected) 1f else 0f)
+    }
+
+    private fun moveSelectionTo(target: Float) {
+        // A repeated call with the same state must not restart the running animation.
+        if (selectionAnimator?.isStarted == true && selectionTarget == target) return
+        selectionAnimator?.cancel()
+        selectionTarget = target
+        if (!isLaidOut || selectionProgress == target) {
+            applySelectionProgress(target)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = SELECTION_ANIMATION_MILLIS
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
         }
     }
+
+    /** INVISIBLE rather than GONE keeps the indicator's space while it is hidden. */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        val unselectedColor = ContextCompat.getColor(context, R.color.c_565658)
+        tvItemCommonTabText?.setTextColor(
+            argbEvaluator.evaluate(progress, unselectedColor, Color.BLACK) as Int
+        )
+        vItemCommonTabTextIndicator?.scaleX = progress
+        vItemCommonTabTextIndicator?.visibility = if (progress > 0f) VISIBLE else INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would replay an animator that is already finished or cancelled.
+        if (selectionAnimator?.isStarted == true) selectionAnimator?.end()
+    }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MILLIS = 150L
+    }
 }
